The address list screen shows every sender and recipient of a message in one long scroll. On a message sent to a large group, the only way to check whether someone was included is to read every row.

Let the user type part of a name or address in a search field in the toolbar and see only the matching rows, ignoring case, in both the single titled list and the sender/to/cc/bcc view. A cc or bcc section with no match should disappear. Clearing the text brings everything back, and rotating the device keeps the search.

Today the screen does all its work once, in `onCreate`. It reads the title and five address arrays from the intent into local variables, sets a vertical `LinearLayoutManager`, and then either shows the single titled list or builds the merged one. Once `onCreate` returns, no field of the activity holds on to those arrays and nothing can build the list a second time. That is the real obstacle to searching: the content is fixed at the moment the screen opens.

The need follows from what the screen is for. `MessageViewActivity` opens it with a message's sender and recipients, so its length is whatever the message carries. A handful of rows is easy to read, but a mailing with a few hundred recipients is not, and the question the user has is usually whether one particular person is among them.

The first step is to separate the one-time setup from the part that depends on the search text. View binding and the layout manager belong in `onCreate` and should happen once. Reading the arrays and choosing between the two forms moves into a private `showAddresses`, which can run again whenever the text changes. The branch on `addresses != null` keeps its place directly after the reads, so the single list still takes precedence over the per-field arrays.

I consider keeping the five arrays as fields, but the intent already holds them for the life of the activity, and reading them there each time means there is no second copy to keep in step. The only new state is the typed text, in `filter`. I also consider filtering inside the list adapter. That would spread the feature across two classes and would not deal with whole sections vanishing, which is decided on this screen. Building fresh adapters is simple, and its cost is small for lists of this kind.

All narrowing goes through one helper, `matchingAddresses`, which takes the extra's key. It returns the stored array untouched when the array is null or the trimmed search text is empty. Passing null through matters: a null single list is what sends the screen to the sender/to/cc/bcc form, and turning it into an empty array would switch forms by accident. When there is text, the helper returns a new array with the matches in their existing order, and that array may be empty.

The empty result fits the rules the screen already has. The comment on the four-array `start` says only cc and bcc are left out when null or empty, and the comment above the `MergeAdapter` call says those two stay null in that case. Since the filtering happens before those decisions, a cc section without a match drops out by the existing path, while the sender and to sections remain even with no rows. A single list without a match is empty but not null, so it stays in the single-list form and still passes its title. I want the `start` comment to mention the no-match case too.

As an example, take a to array of two entries, one whose text contains "Sales" and one whose text contains "Support", and a cc array with one entry containing "Office". At present the screen shows all three, and no input can change that. With " sales" typed, the helper trims and lowercases it to "sales", the to array comes back with one entry, and the cc array comes back with length 0, so cc is left out. With three spaces typed, the trimmed text is empty and all three entries are there again.

Matching runs on `address.toString()`, lowercased with `Locale.ROOT` on both sides. The fixed locale avoids surprises on devices set to Turkish, where a capital I lowercases to a different letter and an ordinary address could fail to match. I expect the string form of `Address` to contain both the display name and the mail address, which is what a user would type, but that still has to be checked, because the quality of the search rests on it.

For the input I use the platform `SearchView` as the action view of a menu item. Its label is the platform's own `search_go` string, so no new text needs translating. Submitting returns false, because the list is already narrowed while typing. This relies on the toolbar being set up by the base class as the activity's action bar. That is probably so, given `setToolbarTitle`, but it should be confirmed on a device, along with the contrast of the search icon against the toolbar.

Rotation needs care, since the activity is recreated and the search view is built anew. I save `filter` in `onSaveInstanceState` and read it back in `onCreate` before the first `showAddresses`, so the list is narrowed from the start. `onCreateOptionsMenu` then opens the field and puts the text back, and it attaches the listener only afterwards, so restoring the text does not trigger a pointless rebuild. I keep the raw text and trim only when matching, so the field shows exactly what was typed.

A freshly opened screen must look as it does now. `filter` starts as an empty string, the helper hands back the very arrays from the intent, and the same adapters result. The existing test that reads the text of `recyclerView` on a new activity should therefore pass unchanged. Both `start` methods keep their signatures and extras, so callers have nothing to adapt.

New tests should pin down a few things: a mixed-case query with surrounding spaces still finds its row, a cc section without a match goes away and returns when the text is cleared, a single titled list with no match does not fall over into the sender/to form, and a recreated activity comes back with both the typed text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows lists of mail addresses on one screen, started through either of two static helpers that
- * pack Address arrays into the Intent. onCreate reads every extra back. If the single titled list
+ * pack Address arrays into the Intent. A search field narrows the rows to those that contain the
+ * typed text. showAddresses reads every extra back. If the single titled list
  * is present, it alone is shown. Otherwise sender, to, cc and bcc sections are each built as an
  * AddressListAdapter and joined through a MergeAdapter into one scrolling list.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,10 @@
 import com.drarezo.mail.R;
 import com.drarezo.mail.adapter.AddressListAdapter;
 import com.drarezo.widget.adapter.MergeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseMailActivity {
 
@@ -35,8 +43,13 @@
   private static final String EXTRA_CC_ADDRESS = "extra_cc_address";
   private static final String EXTRA_BCC_ADDRESS = "extra_bcc_address";
 
+  private static final String STATE_FILTER = "state_filter";
+
   @BindView(R.id.recycler_view)
   public RecyclerView recyclerView;
+
+  /** Search text as typed; never null, and blank means that every address is shown. */
+  private String filter = "";
 
   /**
    * Varargs let callers pass one address or several; passing none still stores a non-null empty
@@ -50,8 +63,8 @@
   }
 
   /**
-   * Any of these arrays may be null; onCreate leaves out only the cc and bcc sections when they
-   * are null or empty.
+   * Any of these arrays may be null; only the cc and bcc sections are left out when they are null
+   * or empty, or when none of their addresses matches the search text.
    */
   public static void start(Context context, Address[] fromAddresses, Address[] toAddresses, Address[] ccAddresses, Address[] bccAddresses) {
     Intent intent = new Intent(context, AddressListActivity.class);
@@ -68,18 +81,57 @@
     setContentView(R.layout.activity_address_list);
     setToolbarTitle(R.string.mail_receiver_sender_detail);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(STATE_FILTER, "");
+    }
+
+    // Set once here, because showAddresses runs again on every change of the search text.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(AddressListActivity.this);
+    recyclerView.setLayoutManager(layoutManager);
+    showAddresses();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(this);
+    if (!filter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(filter, false);
+    }
+    // Attached after the text is restored, so restoring it does not rebuild the list.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filter = newText;
+        showAddresses();
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+  }
+
+  private void showAddresses() {
     // The title and single-list extras from the other start() overload are read first; when the
     // single list is absent, the four per-field extras are used.
     String title = getIntent().getStringExtra(EXTRA_TITLE);
-    Address[] addresses = (Address[]) getIntent().getSerializableExtra(EXTRA_ADDRESS);
-    Address[] fromAddresses = (Address[]) getIntent().getSerializableExtra(EXTRA_FROM_ADDRESS);
-    Address[] toAddresses = (Address[]) getIntent().getSerializableExtra(EXTRA_TO_ADDRESS);
-    Address[] ccAddresses = (Address[]) getIntent().getSerializableExtra(EXTRA_CC_ADDRESS);
-    Address[] bccAddresses = (Address[]) getIntent().getSerializableExtra(EXTRA_BCC_ADDRESS);
-
-    // Set before the branch so both paths share the same vertical list layout.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(AddressListActivity.this);
-    recyclerView.setLayoutManager(layoutManager);
+    Address[] addresses = matchingAddresses(EXTRA_ADDRESS);
+    Address[] fromAddresses = matchingAddresses(EXTRA_FROM_ADDRESS);
+    Address[] toAddresses = matchingAddresses(EXTRA_TO_ADDRESS);
+    Address[] ccAddresses = matchingAddresses(EXTRA_CC_ADDRESS);
+    Address[] bccAddresses = matchingAddresses(EXTRA_BCC_ADDRESS);
 
     if (addresses != null) {
       recyclerView.setAdapter(new AddressListAdapter(title, addresses, false));
@@ -102,4 +154,20 @@
     MergeAdapter mergeAdapter = new MergeAdapter(fromAddressAdapter, toAddressAdapter, ccAddressAdapter, bccAddressAdapter);
     recyclerView.setAdapter(mergeAdapter);
   }
+
+  /** Stays null for an absent extra, since showAddresses picks the form of the list by that. */
+  private Address[] matchingAddresses(String extra) {
+    Address[] addresses = (Address[]) getIntent().getSerializableExtra(extra);
+    String wanted = filter.trim().toLowerCase(Locale.ROOT);
+    if (addresses == null || wanted.isEmpty()) {
+      return addresses;
+    }
+    List<Address> matches = new ArrayList<>();
+    for (Address address : addresses) {
+      if (address.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(address);
+      }
+    }
+    return matches.toArray(new Address[0]);
+  }
 }
